The latest-version check gives callers no say over HTTP caching, so a check the user starts may be answered from a stored response. Let callers set the cache policy for a single version check, while the existing call keeps working as it does.

The version lookup is a bare GET on /app-version/android with no parameters and no header annotation. The request therefore carries no cache directive from this interface. If the client behind it has a response cache and the server marks the answer as cacheable, a check made just after a release can still return the old version. That is tolerable for a routine check, but wrong when the user has explicitly asked whether something newer exists.

Headers is already imported, so I could pin a fixed no-cache value on the existing method. That would change what every current caller sends and would cost a round trip even where a slightly old answer is good enough. How fresh the answer must be depends on the moment of the call, so the value belongs in a parameter. Retrofit's Header annotation does exactly that. An overload of update taking the Cache-Control value keeps the path and the VersionModel result the same, and leaves update() with its present signature and request.

Today update() sends GET /app-version/android with no Cache-Control from the interface, and there is no way to ask for more. With the overload, update("no-cache") sends the same GET plus Cache-Control: no-cache, which makes a cache revalidate before it reuses a stored answer. update("max-stale=3600") instead accepts an answer up to an hour past its freshness. Retrofit omits a header whose argument is null, so update(null) sends the same request as update(), and I want the comment to say so.

The only other thing needed is the import for the annotation. Retrofit builds the implementation from the interface, so an extra method needs no body, though any hand-written fake of this service would have to gain it; that probably has to be checked in the tests. A test against a local mock server should pin three things: update() carries no directive, a given value arrives unaltered, and null leaves the header out.

@@ -25,6 +25,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 
+import retrofit.http.Header;
 import retrofit.http.Headers;
 
 import retrofit.Call;
@@ -67,8 +68,21 @@
     @POST("/supports/{id}")
     Call<Void> addTicket(@Path("id") String id, @Body AddTicketPostBody body);
 
+    /**
+     * Sets no Cache-Control of its own, so a caching client may answer from a stored response for
+     * as long as that response counts as fresh.
+     */
     @GET("/app-version/android")
     Call<VersionModel> update();
+
+    /**
+     * Same lookup with the Cache-Control request header chosen by the caller. Pass "no-cache" when
+     * the user asks for a check, so that a stored answer is revalidated before it is used, or a
+     * "max-stale" value for a background check that can live with an older one. Null leaves the
+     * header out, which makes the request the same as that of update().
+     */
+    @GET("/app-version/android")
+    Call<VersionModel> update(@Header("Cache-Control") String cacheControl);
 
     /**
      * Three overloads PATCH the same path. Java picks one from the static type of the argument, so
